When an update check's network exchange fails, the status bar shows a failure text and the version dialog still opens in manual mode. That suits a user who pressed the button. It does not suit code that checks quietly in the background, for example at startup: a dead connection there pops a dialog at the user.

Callers also have no way to learn afterwards whether the check failed. Callers should be able to keep the dialog closed after a failed check, and to ask whether the last check failed. Today's behaviour must stay the default.

Today `processNotGUI` builds a `VersionGetCommand`, fills in the version name and the `automatic` flag, and, unless `EnvEngine` reports offline mode, queues it. Unless `EnvEngine` reports offline mode, it runs the exchange through `GBInternalEngine`. A `LightException` from that exchange is caught and passed to `updatecheckFailed`, which puts the failure text on the status bar with `invokeAndWait`.

After the try/catch, an `invokeLater` always schedules a `VersionDispatcher` to show the dialog with `TYPE_MANUAL`. The comment above that call says this is on purpose: the dialog opens even after a failed check. The outcome is never stored. Once `processNotGUI` returns, the only trace of a failure is the status bar text.

That is reasonable for the toolbar action. It is the one known caller: it creates the command, calls `setAutomatic(false)` and then `checking()`. A background check is different. If the network is down, the user gets a failure message on the status bar and also a version dialog they never asked for.

The `automatic` flag might look like the switch for this, but I do not want to overload it. It is copied into the `VersionGetCommand` and so travels to the other side of the exchange, and I do not know what depends on it there. Making it also control the dialog would silently change behaviour for anyone who already sets it.

A separate option is cleaner: a `dialogOnFailure` boolean that defaults to true, with the usual setter and getter next to `setAutomatic`. Whether a check failed goes into a second field, `lastCheckFailed`, read through `isLastCheckFailed`. There is no setter for it, because only the command itself knows the outcome.

I reset `lastCheckFailed` to false at the top of `processNotGUI` so a reused instance never reports an earlier failure. The catch block sets it to true before calling `updatecheckFailed`. That keeps the existing hook and its status bar message exactly as they are; the hook can stay overridable and the new state does not depend on subclasses calling super. The dialog scheduling is then wrapped in a condition: the dialog opens unless the check failed and `dialogOnFailure` is off.

In offline mode none of this code runs. The command stays at false, because no exchange happened. I will say so in the field's comment so nobody reads false as "the server answered".

On threading, `processNotGUI` probably runs off the event dispatch thread, since `updatecheckFailed` uses `invokeAndWait`. A caller may read the outcome from the dispatch thread later. I make `lastCheckFailed` volatile so the write is visible there. `dialogOnFailure` is set before `checking()`, the same way as `automatic`, so it stays a plain field.

Some comments have to change with it. The one above `invokeLater` claims the dialog is queued whether or not the exchange threw, which is no longer true once the option is off. The class header says the command "then opens the version dialog" and needs a sentence about the option and the recorded outcome.

Worked through with values: a manual check with defaults where the exchange throws. Today the status bar gets the `ststus.bar.connectiong.fail` text and the manual dialog is queued. After the change the same happens, and `isLastCheckFailed()` returns true. The same failing exchange with `setDialogOnFailure(false)` shows the status text, queues no dialog, and reports true. A successful exchange with either setting calls `updatecheckOK`, queues the dialog, and reports false. An offline run reports false and, as today, shows nothing. The toolbar caller keeps exactly today's behaviour because the default is true.

A test should pin down three things. With the option off, a thrown `LightException` queues no dialog and leaves `isLastCheckFailed()` true. A second, successful run on the same instance resets the outcome to false. With the default, the dialog still follows a failed check.

@@ -4,7 +4,8 @@
  * routine. processNotGUI builds a VersionGetCommand carrying the running version name and the
  * automatic flag, queues it and runs the exchange. Success goes to the empty updatecheckOK hook; a
  * LightException goes to updatecheckFailed, which writes a failure text to the status bar, and
- * postDoGUI clears that bar.
+ * postDoGUI clears that bar. Whether the last exchange failed is recorded, and callers may turn
+ * off the dialog that by default still opens after a failed check.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -30,6 +31,18 @@
 	 */
 	private boolean automatic = false;
 
+	/**
+	 * Defaults to true. When set to false, a check whose exchange throws a LightException does not
+	 * open the version dialog afterwards; the status bar failure text is still shown.
+	 */
+	private boolean dialogOnFailure = true;
+
+	/**
+	 * Reset by each run of processNotGUI: true when the last exchange threw a LightException, false
+	 * when it completed or when no exchange happened because of offline mode.
+	 */
+	private volatile boolean lastCheckFailed = false;
+
 	public void checking ()
 	{
 		process ((Application) Application.getInstance(), true);
@@ -37,6 +50,8 @@
 
 	protected void processNotGUI () throws HeavyException,LightException
 	{
+		lastCheckFailed = false;
+
 		VersionGetCommand vc = new VersionGetCommand();
 		vc.setVersionName (LogProducer.getInstance().getVersionName());
 		vc.setAutomatic (automatic);
@@ -52,12 +67,19 @@
 				GBInternalEngine.getInstance().processExternalCommnad (this);
 				updatecheckOK();
 			}
-			catch (final LightException e) { updatecheckFailed (e); }
+			catch (final LightException e)
+			{
+				lastCheckFailed = true;
+				updatecheckFailed (e);
+			}
 			
-			// Queued whether or not the exchange threw, so the manual-mode dialog opens even after
-			// a failed check.
-			SwingUtilities.invokeLater (new Runnable()
-								{  public void run(){ VersionDispatcher vdLink = new VersionDispatcher(); vdLink.showVersionDialog (VersionDispatcher.TYPE_MANUAL); }});
+			// Queued after a successful check, and after a failed one unless dialogOnFailure has
+			// been switched off, so by default the manual-mode dialog opens even after a failed check.
+			if (!lastCheckFailed || dialogOnFailure)
+			{
+				SwingUtilities.invokeLater (new Runnable()
+									{  public void run(){ VersionDispatcher vdLink = new VersionDispatcher(); vdLink.showVersionDialog (VersionDispatcher.TYPE_MANUAL); }});
+			}
 		}
 	}
 
@@ -86,4 +108,9 @@
 
 	public void setAutomatic (boolean automatic) { this.automatic = automatic; }
 	public boolean isAutomatic () { return automatic; }
+
+	public void setDialogOnFailure (boolean dialogOnFailure) { this.dialogOnFailure = dialogOnFailure; }
+	public boolean isDialogOnFailure () { return dialogOnFailure; }
+
+	public boolean isLastCheckFailed () { return lastCheckFailed; }
 }
